The kingdom Abundance skill helps miners and hunters but does nothing for farmers: a player who owns it and harvests a field with a Fortune tool gets only the normal drops, which is odd for a skill of that name. Fully grown crops, including nether wart and cocoa, should give zero up to the Fortune level in extra produce per harvested plant, with the same odds as ores. Unripe plants, seeds and by-products such as poisonous potatoes should gain nothing, and a plant that drops its produce in several stacks should still be paid once. Ore and mob bonuses must stay as they are.

Abundance reaches block drops through a BlockDropsEvent handler that leaves as soon as the broken state is not in Tags.Blocks.ORES. The comment above that check says so outright: all other blocks keep their normal drops. A wheat field, a potato patch or a nether wart farm therefore never gets as far as the bonus roll, whatever tool the player holds. Nothing is broken in the ore path itself. The gap is that farming, the most literal form of abundance, has no path at all.

The simplest idea is to widen the ore condition so that crops pass it too. I decide against that because the two cases need different rules inside the loop. For ores, every stackable drop entity gets its own roll. If crops shared that rule, wheat seeds would be multiplied along with the wheat, and a plant that drops its produce in more than one stack would be paid more than once. Threading a crop flag through the ore loop would make both cases harder to read.

So crops get their own handler on the same event. The file already works this way for damage, where Bulwark and Conquest each listen to LivingIncomingDamageEvent and do one thing. The mod registers a KingdomEvents instance on NeoForge.EVENT_BUS, so another public method carrying SubscribeEvent is picked up without any change to the registration. The existing handler names and signatures stay as they are.

What the two block cases do share is the roll: nextInt(fortuneLevel + 1), the early exit on zero, the cap at the item's maximum stack size and the spawn at the original drop's position. I move that into rollFortuneBonus and have the ore loop call it. Copying it instead would leave two sets of odds that could drift apart, while the request is that crops pay at the same odds as ores. The helper takes the event so that the new entity still gets event.getLevel().

For ores this move must change nothing. The helper makes one nextInt call per qualifying drop, from the same random source and with the same bound, and the loop still skips unstackable items before it gets there. Take one raw iron drop with Fortune III and a roll of 2. Today that adds one ItemEntity holding two raw iron at the drop's coordinates, and afterwards it adds exactly the same. A roll of 0 adds nothing either way, since the return in the helper replaces a continue that was the last decision in the loop.

Ripeness has to be part of the gate. Without it, breaking a freshly planted potato would already count as a harvest, and replanting and breaking would pay without any growing. CropBlock offers isMaxAge, which respects whatever maximum a subclass defines, so wheat, carrots, potatoes, beetroots and modded crops built on that class are all covered by one test. I prefer that to reading a fixed age property, because beetroots stop at a lower age than wheat.

Nether wart and cocoa are crops to any player, but neither extends CropBlock, so they need their own branches. Both classes expose an AGE property and a MAX_AGE constant, and comparing the two avoids bare numbers. Anything else returns false, which leaves stone, logs and flowers with the drops they have now. Melons, pumpkins and sugar cane are left out on purpose: they have no ripe state of this kind on the block that is broken, and they can be placed again or stacked in ways that a ripeness rule does not describe.

Next comes the question of which drops count as produce. Tags.Items.CROPS is the common convention tag for exactly this, and it mirrors the way ores are recognised by a common block tag. Wheat, carrots, potatoes, beetroots, nether wart and cocoa beans belong to it, whereas wheat seeds, beetroot seeds and poisonous potatoes do not. Excluding the seeds tag would be the other option, but it would still let poisonous potatoes through. The cost of my choice is that a modded crop whose produce is untagged gets no bonus until its data says it is a crop.

Some plants probably leave the same item as more than one entity, because their loot is made up of a guaranteed part and an extra part. Rolling for each entity would quietly favour those plants over wheat. A Set of the items already rolled solves this: only the first entity of each produce item gets a roll, and later ones are passed over. The set lives for one event only, so every harvested plant starts fresh.

Take ripe wheat broken with Fortune III, dropping one wheat and two seeds. Today the ore check returns and the player picks up just those. With the new handler the wheat entity passes the crop tag, the roll is uniform over 0 to 3, and a roll of 2 spawns two more wheat at the same spot. The seeds fail the tag check and stay at two. The same wheat broken before it is fully grown ends at the ripeness check and drops what it drops today.

Now take a ripe potato plant whose drops arrive as one stack of one and one stack of three. There is a single roll, made on the first stack, so the player gains at most three potatoes at Fortune III. Rolling for each entity would have allowed up to six. If a poisonous potato comes along as well, it is neither copied nor counted.

The new handler keeps the gates that surround the skill in the ore case: the breaker must be a player, and that player must own ABUNDANCE. An empty tool or one without Fortune ends it early, so harvesting by hand gives no bonus. Crops broken by water or pistons have no player as breaker and are untouched. As with ores, the additions are collected in a separate list and joined after the loop, so the drops are never altered while they are being walked.

Two comments would become false if I left them. The opening description counts two Abundance handlers and mentions only ores and kills, and the remark above the ore check claims that every other block keeps its normal drops. Both need to mention crops. One overlap remains possible in theory: a block that a mod tags as an ore and also builds as a ripe CropBlock would be paid by both handlers. I accept that, as it would take a deliberate combination in someone's data.

Tests should pin down the boundaries more than the randomness. With a seeded random source I would check that ripe wheat gains between zero and the Fortune level, that wheat one stage short of ripe gains nothing, and that seeds never grow in number. A crop event with the same produce in two entities should add at most one extra entity. Nether wart and cocoa each need a ripe and an unripe case, and an ore case with a fixed seed should show the same extra stacks before and after the roll moves into the helper.

@@ -2,23 +2,30 @@
  * Applies the effects of three passive kingdom skills through game event handlers, each first
  * checking with ModUtil.hasSkill that the relevant entity owns the skill id. Bulwark and Conquest
  * both scale the same incoming-damage event, one for the victim and one for the attacker, so both
- * multipliers apply when the two meet. The two Abundance handlers add extra item entities to the
- * drops of mined ore blocks or of player-killed entities, gated on Fortune on the tool or Looting
- * on the main-hand item.
+ * multipliers apply when the two meet. The three Abundance handlers add extra item entities to the
+ * drops of mined ore blocks, of harvested ripe crops or of player-killed entities, gated on Fortune
+ * on the tool for the two block cases and on Looting on the main-hand item for kills.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.kingdom;
 
 import com.daltario.tensura_minesura.core.ModUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -38,6 +45,35 @@
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", path);
     }
 
+    /**
+     * Rolls 0..fortuneLevel extra copies of one block drop and collects them in toAdd.
+     */
+    private static void rollFortuneBonus(BlockDropsEvent event, ItemEntity drop, int fortuneLevel,
+                                         RandomSource rng, List<ItemEntity> toAdd) {
+        // nextInt(fortune + 1) is uniform over 0..fortune, so with Fortune III each roll gives
+        // 0, 1, 2 or 3 extra items, each with a 25% chance.
+        int bonus = rng.nextInt(fortuneLevel + 1);
+        if (bonus <= 0) return;
+
+        // The extra count is capped at the item's max stack size so the new stack stays valid,
+        // and it spawns at the original drop's position.
+        ItemStack stack = drop.getItem();
+        ItemStack extraStack = stack.copyWithCount(Math.min(bonus, stack.getMaxStackSize()));
+        toAdd.add(new ItemEntity(event.getLevel(), drop.getX(), drop.getY(), drop.getZ(), extraStack));
+    }
+
+    /**
+     * Nether wart and cocoa do not extend CropBlock, so their age is compared separately.
+     */
+    private static boolean isRipeCrop(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        if (state.getBlock() instanceof NetherWartBlock)
+            return state.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE;
+        if (state.getBlock() instanceof CocoaBlock)
+            return state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE;
+        return false;
+    }
+
     // -------------------------------------------------------------------------
     // Bulwark: flat 15% reduction applied to every damage instance before armor.
     // -------------------------------------------------------------------------
@@ -71,7 +107,8 @@
         if (!(event.getBreaker() instanceof Player player)) return;
         if (!ModUtil.hasSkill(player, ABUNDANCE)) return;
 
-        // Only blocks in the common ores tag qualify; all other blocks keep their normal drops.
+        // Only blocks in the common ores tag qualify here; ripe crops have their own handler below,
+        // and all other blocks keep their normal drops.
         if (!event.getState().is(Tags.Blocks.ORES)) return;
 
         ItemStack tool = event.getTool();
@@ -90,19 +127,47 @@
             // Skip unstackable items (armor, elytra, nether star, totem, trident, etc.)
             if (stack.getMaxStackSize() == 1) continue;
 
-            // nextInt(fortune + 1) is uniform over 0..fortune, so with Fortune III each drop gains
-            // 0, 1, 2 or 3 extra items, each with a 25% chance.
-            int bonus = rng.nextInt(fortuneLevel + 1);
-            if (bonus <= 0) continue;
-
-            // The extra count is capped at the item's max stack size so the new stack stays valid,
-            // and it spawns at the original drop's position.
-            ItemStack extraStack = stack.copyWithCount(Math.min(bonus, stack.getMaxStackSize()));
-            toAdd.add(new ItemEntity(event.getLevel(), drop.getX(), drop.getY(), drop.getZ(), extraStack));
+            rollFortuneBonus(event, drop, fortuneLevel, rng, toAdd);
         }
 
         // New entities are gathered first and added after the loop, because adding to the drop
         // list while iterating over it would break the iteration.
+        event.getDrops().addAll(toAdd);
+    }
+
+    // -------------------------------------------------------------------------
+    // Abundance: with a Fortune tool, a ripe crop gains 0..fortune extra copies
+    // of its produce. Seeds and other by-products are left alone.
+    // -------------------------------------------------------------------------
+    @SubscribeEvent
+    public void onKingdomAbundanceCropDrops(BlockDropsEvent event) {
+        if (!(event.getBreaker() instanceof Player player)) return;
+        if (!ModUtil.hasSkill(player, ABUNDANCE)) return;
+        if (!isRipeCrop(event.getState())) return;
+
+        ItemStack tool = event.getTool();
+        if (tool.isEmpty()) return;
+
+        int fortuneLevel = ModUtil.getEnchantLevel(tool, "fortune");
+        if (fortuneLevel == 0) return;
+
+        List<ItemEntity> toAdd = new ArrayList<>();
+        Set<Item> rolledProduce = new HashSet<>();
+        RandomSource rng = player.getRandom();
+
+        for (ItemEntity drop : event.getDrops()) {
+            ItemStack stack = drop.getItem();
+            if (stack.isEmpty()) continue;
+
+            // The common crops tag holds the produce itself, not wheat seeds or poisonous potatoes.
+            if (!stack.is(Tags.Items.CROPS)) continue;
+
+            // One plant may drop the same produce as several entities; only the first gets a roll.
+            if (!rolledProduce.add(stack.getItem())) continue;
+
+            rollFortuneBonus(event, drop, fortuneLevel, rng, toAdd);
+        }
+
         event.getDrops().addAll(toAdd);
     }
 
